Changing the level of a repeated payment, or ending it, returns nothing to the caller. To show the payer the resulting state, each caller has to send a separate read afterwards. If that read fails, the failure is easily taken for a failed change, and the request may be sent a second time.

We want a way to change the level or end the repeated payment and get the payer's current repeated payment back in one step. A change that went through must be distinguishable from one that failed, even when the read after it fails. Existing calls must keep working as they do.

Both writes in question end without a result. The documentation of removeRepeatedPayment says that it returns Unit, and updateRepeatedPaymentLevel closes its parameter list without a return type, so it returns Unit as well. A caller that wants to show the state after the write has to follow it with getRepeatedPayment. SaldoRemoteSrcImpl calls the two writes and the read separately today, so this sequence is left to whoever sits above it.

The sequence is short, but it has a trap. Suppose a caller sends the new level for payer 42 and then reads the repeated payment of payer 42 inside the same try block. If the write succeeds and the read times out, the caller sees only an IOException. Nothing in that exception says which of the two requests failed, so the obvious reaction is to report that the level was not changed, or to send the write again. For a payment setting that is the wrong message, and the right order and error handling belong next to the endpoints.

I therefore add two functions, updateRepeatedPaymentLevelAndReload and removeRepeatedPaymentAndReload. Each one takes the payer id and the same request type as the plain write, sends the write, and then reads the repeated payment. The payer id has to be a separate parameter because getRepeatedPayment needs one. I do not want to assume that the request bodies carry it, and the removal request is in fact built from a consent id alone in SaldoRemoteSrcImpl.

They are extension functions below the interface and not methods with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body may still reach that proxy as an abstract method, and it would then fail when called because it has no annotation. A top-level extension never passes through the proxy, so it works under either setting. It also leaves the interface itself unchanged, so a hand-written fake of SaldoApi in a test needs no new member.

The return type is RepeatedPaymentSummaryResponse?, and null has exactly one meaning: the write went through, but the read after it failed. A failure of the write still throws the same exception as the plain method, because the write runs outside any try block, and in that case the read is never sent. I considered letting the read failure throw too, but that would only move the ambiguity from the caller into the new functions. A dedicated result class would also work, yet it would carry no more information than the nullable summary does.

The private helper reloadRepeatedPayment catches Exception and not only IOException. An HTTP error status, a body that cannot be parsed and an empty body each surface as a different exception type, and all of them mean the same thing once the write is done. The removal makes this more relevant, since the server may well answer the read with an error or an empty body when no repeated payment is left. I do not know how it answers, so that still has to be checked, and the documentation of the removal function tells callers not to take null as proof that the payment is gone. The cost is that the cause of a failed read is lost; a caller that needs it can call getRepeatedPayment again, which does throw.

Cancellation is the one exception that must not turn into null. If the screen is closed while the read is running, the coroutine receives a CancellationException, and swallowing it would let cancelled code carry on with a null summary. The helper catches that type first and rethrows it. I import it from java.util.concurrent, which is the class that Kotlin's coroutine cancellation uses on the JVM.

With concrete values, updateRepeatedPaymentLevel(request) gives Unit today, whatever the server stored. The new function, called with 42 and the same request, posts the request, reads with platitelId 42 and returns that summary. If the post is answered with status 500, an HttpException reaches the caller and there is no read. If the post succeeds and the read times out, the result is null, and the caller can say that the level was changed and offer a refresh.

I leave updateRepeatedPayment without such a variant. It already returns a SaldoPaymentResponse, which the caller probably needs to continue, and a summary in its place would hide that response. Its documentation now says so. The comments on the two plain writes point to the new functions, and the comment at the top of the file explains why these take the payer id as well.

A test with a fake SaldoApi should pin down four things for each new function. The write comes before the read, and the read gets the payer id that was passed in. A write that throws passes its exception on and causes no read. A read that throws an IOException or an HttpException gives null after exactly one write. A CancellationException from the read is rethrown.

@@ -2,6 +2,8 @@
  * Covers the payer's balance summary and list, one-off payments, and the repeated-payment setup.
  * Repeated payments use api/v4, while the summary, list and payment use api/v2. Reads take a Long
  * id as a query value: platitelId for repeated payments and the list, poistenecId for the summary.
+ * The two AndReload functions below the interface change the repeated payment and then read it
+ * again, so they take the platitelId as well as the request.
  */
 package com.telleza.ce.vszp.patient.data.framework.api
 
@@ -14,6 +16,7 @@
 import com.telleza.ce.vszp.patient.data.framework.api.entity.response.SaldoListResponse
 import com.telleza.ce.vszp.patient.data.framework.api.entity.response.SaldoPaymentResponse
 import com.telleza.ce.vszp.patient.data.framework.api.entity.response.SaldoSummaryResponse
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -37,7 +40,8 @@
 
     /**
      * Posts to the same path getRepeatedPayment reads from. Like payment, it returns a
-     * SaldoPaymentResponse.
+     * SaldoPaymentResponse. It has no AndReload variant, because a summary returned in place of
+     * that response would hide it from the caller.
      */
     @Headers("apiEventType: postOpakovanaPlatba")
     @POST("api/v4/saldo/opakovanaplatba")
@@ -45,6 +49,10 @@
         @Body request: UpdateConsentRequest
     ): SaldoPaymentResponse
 
+    /**
+     * Returns Unit. Use updateRepeatedPaymentLevelAndReload to get the repeated payment as it is
+     * after the change.
+     */
     @Headers("apiEventType: postOpakovanaPlatbaUroven")
     @POST("api/v4/saldo/opakovanaplatba/uroven")
     suspend fun updateRepeatedPaymentLevel(
@@ -52,7 +60,8 @@
     )
 
     /**
-     * Posts a RemoveRepeatedPaymentsRequest to the ukoncenie sub-path and returns Unit.
+     * Posts a RemoveRepeatedPaymentsRequest to the ukoncenie sub-path and returns Unit. Use
+     * removeRepeatedPaymentAndReload to get the repeated payment as it is after the removal.
      */
     @Headers("apiEventType: postOpakovanaPlatbaUkoncenie")
     @POST("api/v4/saldo/opakovanaplatba/ukoncenie")
@@ -88,3 +97,46 @@
     ): SaldoListResponse
 
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on the methods of SaldoApi.
+
+/**
+ * Sends the request through updateRepeatedPaymentLevel, then reads the repeated payment of payerId.
+ * If the update fails, its exception is thrown and nothing is read. Null means that the update went
+ * through but the read after it failed, so the update should not be sent again.
+ */
+suspend fun SaldoApi.updateRepeatedPaymentLevelAndReload(
+    payerId: Long,
+    request: UpdateRepeatedPaymentLevelRequest
+): RepeatedPaymentSummaryResponse? {
+    updateRepeatedPaymentLevel(request)
+    return reloadRepeatedPayment(payerId)
+}
+
+/**
+ * Sends the request through removeRepeatedPayment, then reads the repeated payment of payerId.
+ * Failures are handled as in updateRepeatedPaymentLevelAndReload. Null only says that the read
+ * failed, not that the payer has no repeated payment left.
+ */
+suspend fun SaldoApi.removeRepeatedPaymentAndReload(
+    payerId: Long,
+    request: RemoveRepeatedPaymentsRequest
+): RepeatedPaymentSummaryResponse? {
+    removeRepeatedPayment(request)
+    return reloadRepeatedPayment(payerId)
+}
+
+/**
+ * Only for use after a successful write: any failure except cancellation becomes null, so that it
+ * cannot be mistaken for a failure of the write.
+ */
+private suspend fun SaldoApi.reloadRepeatedPayment(
+    payerId: Long
+): RepeatedPaymentSummaryResponse? =
+    try {
+        getRepeatedPayment(payerId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
